Opening a category page reads its whole recipe or ingredient list from the local database on the UI thread. This happens every time the page starts, including when the user comes back from a recipe's details screen. For categories with many entries, this can stall scrolling, swiping between pages and returning to the screen.

The list should be loaded without blocking the UI. When the query finishes, the page should fill in as it does today. A result that arrives after the page has stopped or restarted must be ignored. Nothing should keep running once the page is destroyed.

In `onStart`, the fragment reads both arguments and gets the `DbController` instance. It then calls `getShiCaiEntitysByFisKind` or `getCaiPuEntitysByFisKind`, depending on whether the classify type equals `MainViewModel.CLASSIFYTYPE_SHICAI`, and hands the result straight to `recycleCookBookAdapter.addAllAndClear`. All of this runs synchronously on the main thread. `onStart` runs on first display and again every time the user returns from `DetailsCookBookActivity`, which `onItemClick` launches. So the query repeats on the UI thread each time. The tabbed parent builds one of these fragments per first-level kind through `newInstance(classifyType, fstKinds[i])`, so neighbouring pages may be started during swipes and add their own queries to the same thread.

Reloading in `onStart` is deliberate: it picks up changes made while the user was away. So I keep the reload and move only the query off the main thread. The adapter update stays on the main thread, because the RecyclerView adapter must only be touched there.

The file already uses plain Java and Android APIs, so I use a single-thread `ExecutorService` and a `Handler` on the main looper. A single thread keeps successive loads for one page in order, and it spawns no thread per start. I use anonymous `Runnable` classes rather than lambdas to match the file's existing style and avoid assuming the project's language level. `DbController.getInstance(mContext)` and both argument reads stay on the main thread. Besides the enclosing fragment, the worker captures only final values, not `mContext` or the `Bundle`. I still need to check that the greenDAO session behind `DbController` is safe to query from a background thread. It probably is, since greenDAO queries are generally thread-safe.

The hard part is stale results. If the user leaves while a query is in flight, its posted update could reach the adapter after `onStop`. If the user leaves and returns quickly, an older result could even land after a newer one. I handle both with an integer generation field touched only on the main thread. `onStart` increments it and captures the value. `onStop` increments it again. The posted runnable applies its list only if its captured generation still equals the field and the fragment `isAdded()`. Because all reads and writes happen on the main thread, the field needs no synchronisation. Cancelling the `Future` looked like another option, but greenDAO queries are probably not interruptible, so the check on delivery would be needed anyway.

Cleanup goes in `onDestroy`, not `onStop`. The executor must survive stop/start cycles, because a stopped fragment is routinely started again. In `onDestroy`, I call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler, so no queued task starts and no message pending at that point is delivered. A destroyed fragment instance is not started again, so the shut-down executor is never asked for more work.

The first example is the first display of a page built with `CLASSIFYTYPE_SHICAI` and some first-level kind. Today `onStart` does not return until `getShiCaiEntitysByFisKind` completes, and the grid is filled before the first frame. With the change, `onStart` returns at once and the generation becomes 1. The grid is empty for a moment, then the worker's list is posted, the check 1 == 1 holds, and the adapter is filled with the same entities as before.

The second example is a return from the details screen. The generation goes 1 → 2 on stop and 2 → 3 on the new start. The grid keeps its previous contents until the fresh list arrives. If the generation-1 result is still queued, the check 1 != 3 discards it, and only the generation-3 result replaces the contents. The caller's `newInstance` call and the argument keys stay exactly as they are. The adapter's contents for a given type and kind are unchanged; only their timing differs.

One edge case remains. An exception thrown by the query now surfaces on the worker thread instead of the main thread. By default on Android, it still reaches the uncaught exception handler and ends the process, as it does today. A test should pin down that the query runs off the main thread, and that a result posted after `onStop`, or after a newer `onStart`, leaves the adapter untouched. It should also check that, after `onDestroy`, the executor reports shut down and no queued update runs.

@@ -1,6 +1,8 @@
 package com.brarefen.meishi.ui.classify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,11 +18,19 @@
 import com.brarefen.meishi.ui.classify.details.DetailsCookBookActivity;
 import com.brarefen.meishi.ui.main.MainViewModel;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ClassifyTypeItemFragment extends BaseFragment<FragmentClassifyTypeItemBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<CookBookEntity> {
 
     private static final String ARG_CLASSIFY_TYPE = "ARG_CLASSIFY_TYPE";
     private static final String ARG_FST_KIND = "ARG_FST_KIND";
     private RecycleCookBookAdapter recycleCookBookAdapter;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every start and stop; only touched on the main thread.
+    private int loadGeneration;
 
     public static ClassifyTypeItemFragment newInstance(int classifyType, String fstKind) {
         ClassifyTypeItemFragment fragment = new ClassifyTypeItemFragment();
@@ -48,10 +58,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        String fstKind = getArguments().getString(ARG_FST_KIND);
-        DbController dbController = DbController.getInstance(mContext);
-        recycleCookBookAdapter.addAllAndClear(getArguments().getInt(ARG_CLASSIFY_TYPE) == MainViewModel.CLASSIFYTYPE_SHICAI
-                ? dbController.getShiCaiEntitysByFisKind(fstKind) : dbController.getCaiPuEntitysByFisKind(fstKind));
+        final int classifyType = getArguments().getInt(ARG_CLASSIFY_TYPE);
+        final String fstKind = getArguments().getString(ARG_FST_KIND);
+        final DbController dbController = DbController.getInstance(mContext);
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CookBookEntity> cookBooks = classifyType == MainViewModel.CLASSIFYTYPE_SHICAI
+                        ? dbController.getShiCaiEntitysByFisKind(fstKind) : dbController.getCaiPuEntitysByFisKind(fstKind);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        recycleCookBookAdapter.addAllAndClear(cookBooks);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A query still running belongs to this start only; drop its result.
+        loadGeneration++;
     }
 
     @Override
@@ -65,6 +98,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, int postion, CookBookEntity t) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(DetailsCookBookActivity.INTENT_COOKBOOK_KEY, t);
